The daily calorie chart always folds everything eaten between midnight and 07:00 into the last bar, together with the 21:30–23:59 slot, under the label "21:30-07:30". Late-night snacking cannot be told apart from a late dinner, which is exactly what some users want to see.

Add an opt-in argument, "separar_madrugada" (boolean), that callers can put in the fragment's bundle next to "fecha". When it is true, the chart shows a seventh bar for the night hours and the last evening bar covers only 21:30–23:59. Without it, the chart must look exactly as it does today.

Today the fragment builds a fixed six-bar chart. getXAxisValues returns six labels. getDataSet sizes both Qganadas and calorias at 6 and turns each row's time into one of six buckets. The night test is dateH.compareTo(HORA) <= 0 && dateA.compareTo(HORA) > 0, which means 00:00:00 up to but not including 07:00:00. Rows that pass it are added to Qganadas[5], the same slot used for 21:30:00 through 23:59:59. The sixth label, "21:30-07:30", reflects that merge.

So the merge is deliberate, and the existing comment says so. It is still a loss of information. A user reviewing a day cannot see whether the 21:30 bar came from dinner or from eating in the small hours. That distinction is the natural next thing a calorie-control screen would expose.

I want this as an option, not a new default. The chart is embedded by Frm_k_estadisticas through newInstance with a bundle, and a test builds it with only a "fecha" argument. Those callers should keep getting six bars with the current labels. The cleanest switch sits in the same arguments bundle that already carries the date. It is read once in onCreateView, survives recreation the way Fechabusqueda does, and needs no new factory method.

I read it with getArguments().getBoolean("separar_madrugada", false). The key string is the public contract, so I also expose it as a public static final constant next to TAG, so the host activity does not retype the literal. The value lands in a private field, separarMadrugada, set right after Fechabusqueda.

The two lists that cargarBarras pairs must stay the same length, because entry x is drawn under label x. That gives two changes. In getXAxisValues, when the flag is on, the single "21:30-07:30" label becomes "21:30-23:59" followed by a new "00:00-07:00". When the flag is off, the original label stays. In getDataSet, the slot count becomes a local numSlots, 7 with the flag and 6 without. It sizes both Qganadas and calorias, and it replaces the literal 6 in the final loop that creates the BarEntry objects. Since x is also the entry's x index, the seventh entry gets index 6, which matches the seventh label.

Inside the row loop, only the night test changes. It adds into Qganadas[idxMadrugada], where idxMadrugada is 6 with the flag and 5 without. The other six tests are untouched. That includes the 21:30 test with its inclusive >= 0 upper bound, so 23:59:59 still goes to index 5 in both modes. With the flag off, every row goes to the same index it does today, so the result is identical.

I considered a different approach: always keep seven internal buckets and collapse them into six at the end when the flag is off. That touches more lines and changes the shape of the data set the rest of the method builds. Choosing the index is smaller and keeps the existing bucket logic readable. I also rejected shifting the night slot to the front of the chart. It would read chronologically, but every label index would move relative to today's layout.

Some examples. Take a row at 02:15:00 with calories "300". Today it satisfies 00:00:00 <= time < 07:00:00, so Qganadas[5] grows by 300 and the bar under "21:30-07:30" shows 300. With separar_madrugada true, the same row adds 300 to Qganadas[6], the seventh bar under "00:00-07:00" shows 300, and Qganadas[5] is unaffected. A row at 22:00:00 with "200" lands in Qganadas[5] in both modes. With the flag it shows under "21:30-23:59" as 200 instead of being mixed with the 300. A row at exactly 07:00:00 fails the night test because dateA.compareTo(HORA) is 0, not > 0, and it goes to index 0 as before.

Edge cases are limited. An unparseable time still reuses the previous HORA, as the existing comment warns, and I leave that alone. A bundle that lacks the key defaults to false. The newInstance doc comment currently says callers pass a bundle holding "fecha"; I extend it to mention the optional boolean. The comment above the night test, which says night calories always join the last bucket, would become false, so I rewrite it to describe both modes. The "Six slots" comment on the arrays also needs to mention the optional seventh slot.

For testing, EstadisticasTest already builds the fragment through newInstance with a date bundle. A case should verify that a bundle without the key still yields six labels and six entries. A second case with "separar_madrugada" set to true should yield seven of each, with the label at index 5 reading "21:30-23:59" and the one at index 6 reading "00:00-07:00". If the test can seed rows, a 02:15:00 row should land in entry 6 and not in entry 5.

@@ -34,6 +34,11 @@
 public class fragment_barchart_dias extends Fragment {
 
     public static final String TAG = "ExampleFragment";
+    /**
+     * Optional boolean argument. When true the hours from 00:00:00 to 07:00:00 are drawn as a
+     * seventh bar instead of being added to the 21:30 slot.
+     */
+    public static final String ARG_SEPARAR_MADRUGADA = "separar_madrugada";
     private BarChart barchart;
     /**
      * A field initializer, so the static Frm_k_estadisticas.celUser is read once when the fragment
@@ -45,6 +50,11 @@
      * system recreates it.
      */
     private String Fechabusqueda;
+    /**
+     * Read from the arguments in onCreateView together with the date; false when the key is absent,
+     * which keeps the six-bar layout.
+     */
+    private boolean separarMadrugada;
 
 
     private conexionSQLite conSQLite;
@@ -75,6 +85,7 @@
 
     /**
      * onCreateView reads "fecha" from the arguments, so callers pass a bundle holding that key.
+     * The bundle may also hold the boolean ARG_SEPARAR_MADRUGADA to draw the night hours apart.
      */
     public static fragment_barchart_dias newInstance(Bundle bundle) {
 
@@ -91,6 +102,7 @@
         // Inflate the layout for this fragment
         View vista =  inflater.inflate(R.layout.z_fragment_barchart, v, false);
         Fechabusqueda = getArguments().getString("fecha");
+        separarMadrugada = getArguments().getBoolean(ARG_SEPARAR_MADRUGADA, false);
         inicializarControles(vista);
         cargarBarras();
          return vista;
@@ -128,7 +140,12 @@
         xAxis.add("ALMUERZO");
         xAxis.add("15:30-07:30");
         xAxis.add("CENA");
-        xAxis.add("21:30-07:30");
+        if (separarMadrugada) {
+            xAxis.add("21:30-23:59");
+            xAxis.add("00:00-07:00");
+        } else {
+            xAxis.add("21:30-07:30");
+        }
         return xAxis;
     }
 
@@ -138,11 +155,13 @@
 
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
-        // Six slots, index 0 to 5, in the same order as the six x-axis labels; Qganadas starts at
-        // zero, so a slot with no rows draws a zero bar.
-        BarEntry[] calorias = new BarEntry[6];
+        // Six slots, index 0 to 5, in the same order as the six x-axis labels, plus a seventh,
+        // index 6, for the night hours when separarMadrugada is set; Qganadas starts at zero, so a
+        // slot with no rows draws a zero bar.
+        int numSlots = separarMadrugada ? 7 : 6;
+        BarEntry[] calorias = new BarEntry[numSlots];
         Random r = new Random();
-        double[] Qganadas = new double[6];
+        double[] Qganadas = new double[numSlots];
 
 
 
@@ -220,17 +239,19 @@
                 Qganadas[5] = Qganadas[5] + Double.parseDouble(datosCalorificos[x][3]);
             }
 
-            // From midnight until 07:00, calories are added to the last bucket together with the
-            // 21:30-23:59 slot.
+            // From midnight until 07:00, calories go to their own slot, index 6, when
+            // separarMadrugada is set; otherwise they are added to the last bucket together with
+            // the 21:30-23:59 slot.
+            int idxMadrugada = separarMadrugada ? 6 : 5;
             if(dateH.compareTo(HORA) <=0 && dateA.compareTo(HORA) >0)
             {
-                Qganadas[5] = Qganadas[5] + Double.parseDouble(datosCalorificos[x][3]);
-            }
-
-        }
-
-
-        for ( int x = 0; x < 6 ; x++)
+                Qganadas[idxMadrugada] = Qganadas[idxMadrugada] + Double.parseDouble(datosCalorificos[x][3]);
+            }
+
+        }
+
+
+        for ( int x = 0; x < numSlots ; x++)
         {
             // The double sum goes through its String form into a float, e.g. 250.0 becomes "250.0"
             // and then 250.0f; x is also the entry's x index.
